The currency set is maintained by hand in three separate places: the field declarations, the CURRENCIES list and the registrations in init(). Nothing ties them together. A currency added to the list but not registered, or registered but left out of the list, goes unnoticed until the game runs. A currency placed out of value order silently puts the ingredients tab out of order. Each currency should be declared once with its id and value. The declared order should be checked to be strictly ascending, and every declared currency should be both listed and registered.

Right now every currency appears three times. Its field builds an ItemCurrency with a face value. CURRENCIES names the field again in a List.of that is meant to run smallest value first. init() names it a third time with a hand-typed thematic id. The only thing keeping these in step is the comment above init(), which asks whoever adds a currency to touch both init() and CURRENCIES and to keep the list ordered. The ordering matters because the ingredients tab walks CURRENCIES in list order. Nothing checks any of this, so a slip shows up only as a wrong tab, an unregistered item or an item with no id.

The weakness is structural. The value, the id and the list position of a currency are separate facts written in separate statements. I want each currency declared in a single call that takes its id name and its face value. That call builds the item and records its id in an insertion-ordered map. CURRENCIES and the registration loop then both come from that one map. A private helper, currency(name, value), does the building. It also keeps the highest value seen so far and throws an IllegalStateException if a new currency is not worth more than the previous one. A currency declared out of order then fails the moment the class loads, not as a quietly misordered tab.

The code suggests another route: keep the fields as they are and add a check in init() that walks CURRENCIES and compares values. That check would need a value accessor on ItemCurrency, and I do not want to depend on one from this class. It would also leave the drift between the list and the registrations untouched. Deriving the list from the map handles both problems. Since ItemCurrency is still built with the value I pass in, the value needed for the ordering check is already in hand.

Static initialisation runs in textual order, so the map and the running highest value have to be declared above WALLET and the currency fields. Otherwise currency() would see a null map. CURRENCIES has to stay below the last currency field, and it becomes List.copyOf of the map's key set. That is still an immutable List of class_1792 in declaration order, so the item group loop over CURRENCIES gets exactly what it gets today. init() still registers WALLET first under thematic:wallet. It then registers the currencies in map order, which is the same ascending order and the same ids as the hand-written calls. All public field names and types stay the same, so the withdrawal list in ItemWallet and the test's use of HUNDRED, FIVE and WALLET are unaffected. The map is keyed by item identity, which is fine because each field is a distinct instance.

Two comments become false and need mending. The field comment says the first argument is the face value, but the value now comes second, after the id name. The init() comment says a new currency needs a line there and a place in CURRENCIES. Now it needs only one field declared in value order. The class header still holds: the fields are built on class load and init() only hands them to the registry.

For the current values, the checks pass in turn: 1 is above the starting 0, 5 above 1, and so on up to 50000 above 10000. The registered ids are one, five, ten, twenty, fifty, hundred, lexcoin, queen_coin and wayne_coin, exactly as today. Suppose someone later declared a currency worth 500 after LEXCOIN. Today that would register and appear in the tab after the 1000 coin. With the check in place, the class fails to load with a message naming that currency and its value of 500. Forgetting to register a new currency is no longer possible, because declaring it is what registers it.

A test should load the class and assert that CURRENCIES has nine entries in the existing order from ONE to WAYNE_COIN. It is also worth pinning that building the class does not need the registry. Constructing the ids uses class_2960.method_43902 exactly as init() already does, which probably needs no game bootstrap.

@@ -10,7 +10,9 @@
 import bond.thematic.api.registries.item.ItemRegistry;
 import bond.thematic.mod.item.currency.ItemWallet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1792;
@@ -22,43 +24,59 @@
  */
 public class ThematicServerItems {
     /**
+     * Every currency's id, in declaration order. Filled while the fields below are built, so it
+     * must stay above them.
+     */
+    private static final Map<class_1792, class_2960> CURRENCY_IDS = new LinkedHashMap<>();
+    private static int highestValue = 0;
+
+    /**
      * The wallet takes no settings argument here, unlike the currency items.
      */
     public static final class_1792 WALLET = new ItemWallet();
 
     /**
-     * The first argument is the face value. Values run 1, 5, 10, 20, 50, 100, then 1000, 10000 and
-     * 50000, so one WAYNE_COIN equals fifty LEXCOINs.
+     * The first argument is the id name, the second the face value. Values run 1, 5, 10, 20, 50,
+     * 100, then 1000, 10000 and 50000, so one WAYNE_COIN equals fifty LEXCOINs.
      */
-    public static final class_1792 ONE = new ItemCurrency(1, new FabricItemSettings());
-    public static final class_1792 FIVE = new ItemCurrency(5, new FabricItemSettings());
-    public static final class_1792 TEN = new ItemCurrency(10, new FabricItemSettings());
-    public static final class_1792 TWENTY = new ItemCurrency(20, new FabricItemSettings());
-    public static final class_1792 FIFTY = new ItemCurrency(50, new FabricItemSettings());
-    public static final class_1792 HUNDRED = new ItemCurrency(100, new FabricItemSettings());
-    public static final class_1792 LEXCOIN = new ItemCurrency(1000, new FabricItemSettings());
-    public static final class_1792 QUEEN_COIN = new ItemCurrency(10000, new FabricItemSettings());
-    public static final class_1792 WAYNE_COIN = new ItemCurrency(50000, new FabricItemSettings());
+    public static final class_1792 ONE = currency("one", 1);
+    public static final class_1792 FIVE = currency("five", 5);
+    public static final class_1792 TEN = currency("ten", 10);
+    public static final class_1792 TWENTY = currency("twenty", 20);
+    public static final class_1792 FIFTY = currency("fifty", 50);
+    public static final class_1792 HUNDRED = currency("hundred", 100);
+    public static final class_1792 LEXCOIN = currency("lexcoin", 1000);
+    public static final class_1792 QUEEN_COIN = currency("queen_coin", 10000);
+    public static final class_1792 WAYNE_COIN = currency("wayne_coin", 50000);
 
     /**
-     * Smallest value first, the order the ingredients tab lists them in.
+     * Smallest value first, the order the ingredients tab lists them in. Built from the
+     * declarations above, so it must stay below them.
      */
-    public static final List<class_1792> CURRENCIES = List.of(ONE, FIVE, TEN, TWENTY, FIFTY, HUNDRED, LEXCOIN, QUEEN_COIN, WAYNE_COIN);
+    public static final List<class_1792> CURRENCIES = List.copyOf(CURRENCY_IDS.keySet());
 
     /**
      * Each id is the field name in lower case, so QUEEN_COIN becomes thematic:queen_coin. A new
-     * currency needs a line here and a place in CURRENCIES that keeps the list ordered by value.
+     * currency needs only a field declared through currency() in its place by value.
      */
     public static void init() {
         ItemRegistry.registerItem(WALLET, class_2960.method_43902("thematic", "wallet"));
-        ItemRegistry.registerItem(ONE, class_2960.method_43902("thematic", "one"));
-        ItemRegistry.registerItem(FIVE, class_2960.method_43902("thematic", "five"));
-        ItemRegistry.registerItem(TEN, class_2960.method_43902("thematic", "ten"));
-        ItemRegistry.registerItem(TWENTY, class_2960.method_43902("thematic", "twenty"));
-        ItemRegistry.registerItem(FIFTY, class_2960.method_43902("thematic", "fifty"));
-        ItemRegistry.registerItem(HUNDRED, class_2960.method_43902("thematic", "hundred"));
-        ItemRegistry.registerItem(LEXCOIN, class_2960.method_43902("thematic", "lexcoin"));
-        ItemRegistry.registerItem(QUEEN_COIN, class_2960.method_43902("thematic", "queen_coin"));
-        ItemRegistry.registerItem(WAYNE_COIN, class_2960.method_43902("thematic", "wayne_coin"));
+        for (Map.Entry<class_1792, class_2960> entry : CURRENCY_IDS.entrySet()) {
+            ItemRegistry.registerItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds a currency worth value and records it under thematic:name. Currencies must be
+     * declared in strictly ascending value, so a misplaced one fails when the class loads.
+     */
+    private static class_1792 currency(String name, int value) {
+        if (value <= highestValue) {
+            throw new IllegalStateException("Currency " + name + " is worth " + value + ", not more than the one declared before it");
+        }
+        highestValue = value;
+        class_1792 item = new ItemCurrency(value, new FabricItemSettings());
+        CURRENCY_IDS.put(item, class_2960.method_43902("thematic", name));
+        return item;
     }
 }
